The buffering spinner is shown and hidden by the same lookup-and-set code copied three times: twice in the playback state callback and once when decoder errors give up. This is easy to get out of step. It should be driven from one place, with unchanged behaviour.

Today onPlaybackStateChanged reads this.binding, calls checkNotNull on it, casts to PlayerFragmentBaseBinding, fetches progressBar, checks it with checkNotNullExpressionValue and sets its visibility. It does this in both branches: VISIBLE for STATE_BUFFERING and GONE otherwise. The decoder-init branch of onPlayerError repeats the same five lines to hide the spinner before it shows the retry dialog. The only difference between the three copies is the visibility value. Any change to how the spinner is found or toggled has to be made three times.

I want one private method in the fragment that takes a boolean and sets the binding's progressBar to VISIBLE or GONE. I am naming it after the buffering spinner rather than the progress bar because the fragment already has a progressBar field. That field is the programme progress bar found inside playerView, and PlayerEventHandler probably writes its progress. A name that echoes it would invite confusion. I considered folding the timeout scheduling into the same method as well. I rejected that because the error path hides the spinner without touching progressTimeoutTask: releasePlayer already removes it. Keeping the two concerns apart keeps each call site explicit.

The order of effects has to stay the same. In the buffering branch the spinner becomes visible before postDelayed schedules the 30000 ms timeout. In the other branch removeCallbacks still runs before the spinner is hidden. In onPlayerError the hide still follows releasePlayer and precedes building the dialog. The new method keeps the checkNotNull on the binding, so a callback arriving without a view fails exactly as before. Nothing outside the fragment calls these lines, so no caller changes.

For example, a STATE_BUFFERING report today sets the spinner to VISIBLE and posts the timeout for 30000 ms. Under the new code the method is called with true, giving VISIBLE, and the same post follows. A third consecutive 4001 error today releases the player and sets the spinner to GONE. Under the new code it releases the player and calls the method with false, which gives GONE. A test should pin visibility for buffering, ready and the third decoder failure.

@@ -395,6 +395,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides the binding's buffering spinner. The view binding must exist when this is
+     * called.
+     */
+    private void setBufferingSpinnerVisible(boolean visible) {
+        ViewDataBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        View view = ((PlayerFragmentBaseBinding) binding).progressBar;
+        Intrinsics.checkNotNullExpressionValue(view, "progressBar");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Timber.Forest.d("", new Object[0]);
@@ -404,19 +416,11 @@
         // 30000 ms. A READY report before then removes the timeout and hides the spinner. The same
         // happens for IDLE or ENDED.
         if (playbackState == Player.STATE_BUFFERING) {
-            ViewDataBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            View view = ((PlayerFragmentBaseBinding) binding).progressBar;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-            view.setVisibility(View.VISIBLE);
+            setBufferingSpinnerVisible(true);
             handler.postDelayed(timeoutTask, 30000L);
         } else {
             handler.removeCallbacks(timeoutTask);
-            ViewDataBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            View view2 = ((PlayerFragmentBaseBinding) binding2).progressBar;
-            Intrinsics.checkNotNullExpressionValue(view2, "progressBar");
-            view2.setVisibility(View.GONE);
+            setBufferingSpinnerVisible(false);
         }
     }
 
@@ -474,11 +478,7 @@
                 // Give up after three consecutive failures and offer a retry dialog
                 if (++this.errorCount >= 3) {
                     releasePlayer();
-                    ViewDataBinding binding = this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view = ((PlayerFragmentBaseBinding) binding).progressBar;
-                    Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-                    view.setVisibility(View.GONE);
+                    setBufferingSpinnerVisible(false);
                     DefaultDialogFragment dialog = new DefaultDialogFragment(getString(R.string.player_error_title), getString(R.string.player_error_message));
                     String buttonText = getString(R.string.action_retry);
                     Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
